A push message can arrive without a push title or push content, and the class then hands that gap straight to whatever builds the notification. Each receiver has to invent its own substitute, or the user sees a blank notification.

Let the message supply a title and a body that are ready to show. A missing or whitespace-only title should give way to the sender's name, then to text the caller provides. A missing body should give way only to the caller's text, never to the raw message. The result must never be null. The existing accessors must keep returning what was received.

The message keeps two kinds of text. The comment on content says it is the message as delivered, and that pushTitle and pushContent are the notification text. The setters for those two simply store what they are given, and getPushContent returns the field as it stands. So if a push carries no content, the caller gets null or a blank string, with no hint about what to show instead.

That matters because callers copy these values onward unchecked. JkPushMessageReceiver puts getPushTitle and getPushContent directly into intent extras, and ABCIMClient fills both from whatever the message content offers for a locally raised notification. A message type that defines no push text therefore probably ends up as a notification with an empty line. The sender's name sits in the same object and would make a sensible title, but nothing here connects the two.

I want the choice to live on the message, because it holds the candidates and every receiver would otherwise repeat the same order. The tempting shortcut is to put the fallback inside getPushTitle and getPushContent. I reject that, because those accessors report what was received, and a caller may well use an absent title to decide something of its own. Changing them would silently alter the extras that go out today. Two separate methods, getNotificationTitle and getNotificationText, leave the old ones alone and make the intent clear where they are called.

For the title the order is pushTitle, then senderName, then a text passed in by the caller. The last step has to be a parameter: a plain data class has no Context and so cannot look up a localized string or the app name. For the body the order is shorter: pushContent, then the caller's text. It would be easy to slip content in between, but ABCIMClient sets content from message.getRaw(), which is probably a structured payload and not something to put in front of a user. I extend the comment on that field so the next person does not add it as a helpful extra step.

Take a message with pushTitle null, senderName "Sender A" and pushContent made of two spaces. Today getPushContent returns the two spaces, and the null title is all the title field has to offer. With the new methods, getNotificationTitle("Messages") returns "Sender A" and getNotificationText("New message") returns "New message". If pushTitle is "Meeting" instead, the title is "Meeting" and the sender's name is not consulted. If senderName is null as well, the title becomes "Messages".

Both methods share one private helper, firstNonBlank, which walks the candidates and returns the first that is neither null nor empty after trimming. Trimming is used only for the test, so a title with a leading space comes back with that space intact; tidying text that really was sent is not this class's business. If the caller passes null and nothing else is usable, the helper returns an empty string. I prefer that to null because the result is meant to go directly into a notification, and a caller that cares can still check for an empty result.

No field is added, so there is nothing new to write to or read from a parcel, and nothing new for JSON mapping to pick up. The displayed text is worked out on each call from the current values, which means a later setSenderName or setPushTitle is reflected without any extra bookkeeping. Both methods take an argument, so a tool that discovers properties through no-argument getters should not mistake them for data either. Existing receivers keep their present behaviour until they choose to call the new methods.

A test should pin the order for the title: push title present, only sender name present, and neither present. For the body it should set content to some recognisable raw text, leave pushContent null, and check that the caller's text comes back and not the raw one. Whitespace-only values deserve a case for each method, as does a null fallback giving an empty string. Finally, after calling the new methods, getPushTitle and getPushContent should still return exactly what was set, null included.

@@ -18,7 +18,8 @@
 
     /**
      * The message text as delivered. It is separate from pushTitle and pushContent, which are the
-     * notification text.
+     * notification text. It can be the raw message, so it never stands in for a missing
+     * pushContent.
      */
     private String content;
     private String senderId;
@@ -111,6 +112,18 @@
         this.pushTitle = pushTitle;
     }
 
+    /**
+     * The title to show in a notification: pushTitle, else senderName, else the given fallback.
+     * Blank values count as missing. getPushTitle still returns the title as it was received.
+     *
+     * @param fallback shown when there is neither a push title nor a sender name, for example the
+     *                 app name
+     * @return the title, never null
+     */
+    public String getNotificationTitle(String fallback) {
+        return firstNonBlank(pushTitle, senderName, fallback);
+    }
+
     public String getPushContent() {
         return pushContent;
     }
@@ -119,6 +132,17 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * The body to show in a notification: pushContent, else the given fallback. Blank values count
+     * as missing. The raw content is deliberately not a candidate.
+     *
+     * @param fallback shown when there is no push content, for example a generic "new message" text
+     * @return the body, never null
+     */
+    public String getNotificationText(String fallback) {
+        return firstNonBlank(pushContent, fallback);
+    }
+
     public boolean isPush() {
         return push;
     }
@@ -157,6 +181,19 @@
 
     public void setConversationType(ConversationType conversationType) {
         this.conversationType = conversationType;
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, untrimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
